The geofence radius follows the most probable detected activity no matter how unsure the recognizer is about it. A weak guess, such as IN_VEHICLE at 30 percent, switches the stored radius to the large vehicle value just as a certain one would. A single noisy result like that can widen or shrink geofence checks until the next update arrives, 20 minutes later. Weak results should leave the stored radius alone. The minimum confidence should have a sensible default, be adjustable by the app and stay within 0–100. Setting it to zero should bring back today's behaviour.

Today `onReceive` takes `result.getMostProbableActivity()` and hands it to `determineGeofenceRadiusByActivity`. That method looks only at `activity.getType()`. `DetectedActivity` also carries a confidence from 0 to 100, and nothing here reads it. So "most probable" can be a weak winner among several weak guesses and still decide the radius. Any mapped type then gets stored under `GEOFENCE_RADIUS_KEY`, as long as its radius is at or above `GEOFENCE_MINIMUM_RADIUS`. It can also trigger `LocationSyncService.init` when it moves us away from the large radius.

Updates are requested every 20 minutes, so one bad result persists for a long time. That makes the missing confidence check worth fixing.

The code already has a way to say "don't touch the radius": returning -1 from `determineGeofenceRadiusByActivity`. STILL, TILTING and UNKNOWN use this today. Because -1 falls below `GEOFENCE_MINIMUM_RADIUS`, the `if` in `onReceive` skips both the write and the restart. The cleanest fix reuses that path. I will give `determineGeofenceRadiusByActivity` a `minimumConfidence` parameter and have it return -1 early when `activity.getConfidence()` is below it. The method is private, so changing its signature affects nothing outside the class.

I also considered another route: walking `getProbableActivities()` and picking the most confident activity that maps to a radius. I reject it because it changes which activity is chosen, not just whether it is trusted. It could also promote a low-ranked ON_FOOT over a dominant STILL. A plain threshold on the existing choice is smaller and easier to reason about.

The threshold should be an option, not a hard-coded number. I will store it in the default shared preferences under a new key, `activity_min_confidence`, with a default of 50. Two public constants will name these. A public static setter will let settings code or other receivers change the value without knowing the key's details. The callers that exist today only call `initActivityRecognitionService`, and that method is untouched, so they compile and behave as before.

Reading and writing both go through a clamp to 0–100. A stored negative number then acts like 0, and anything over 100 acts like 100. A value of 100 means only fully certain results count. A value of 0 means every result passes, since confidence is never negative, and that reproduces today's behaviour exactly. Adding a new key changes no existing stored value, and `GEOFENCE_RADIUS_KEY` keeps its meaning and format.

In `onReceive`, the minimum is read from the same `preferences` object that already yields `previousGeofenceRadius`, then passed along. Ordering is unchanged: the previous radius is still read before anything is written. When a result is rejected, nothing is written, so the next confident result still compares against the last trusted radius. That keeps the vehicle-to-walking restart working. A quiet debug log notes rejected results, with type and confidence, so the behaviour can be traced. The comment above the `if` needs to mention the confidence case, and the file header needs to say results are only stored when they meet the minimum. Otherwise both comments would become inaccurate.

Consider two examples. Suppose the stored radius is the small one and a result arrives with IN_VEHICLE at confidence 30. Today that stores `GEOFENCE_LARGE_RADIUS`. With the default minimum of 50, `determineGeofenceRadiusByActivity` returns -1, and the small radius stays. Now suppose the stored radius is large and WALKING arrives at confidence 80. Both today and afterwards, the small radius is stored and `LocationSyncService.init` runs, because 80 clears 50.

One edge case concerns `previousGeofenceRadius`. It defaults to 0 when nothing is stored, and rejecting a result doesn't change that. The failure listener in `initActivityRecognitionService` still stores the small radius regardless of confidence, which is right, since no results will arrive in that case.

A test should cover several points. With no stored minimum, a confidence-49 mapped result leaves the stored radius unchanged and a confidence-50 result is stored, since the check is a strict less-than. After setting 0, the confidence-49 result is stored again. Setting 150 or -5 reads back as 100 or 0. Finally, a rejected WALKING result after a large radius must not trigger a restart.

@@ -2,7 +2,8 @@
  * Despite its name, a broadcast receiver that tunes the stored geofence radius from detected user
  * activity. initActivityRecognitionService asks Play Services to deliver activity results to this
  * receiver through a PendingIntent, and on failure stores the small radius. Each delivered result
- * maps the most probable activity to a radius and stores it under GEOFENCE_RADIUS_KEY. It restarts
+ * maps the most probable activity to a radius and stores it under GEOFENCE_RADIUS_KEY, provided
+ * its confidence reaches a minimum kept in the default shared preferences. It restarts
  * LocationSyncService when the radius drops from the large vehicle value.
  */
 package com.galmevex.ping4alerts.service;
@@ -34,6 +35,17 @@
     private static final Logger log = LoggerFactory.getLogger(ActivityRecognitionIntentService.class);
 
     /*
+    Preference key holding the minimum confidence (0-100) the most probable activity needs
+    before it may change the geofence radius.
+     */
+    public static final String ACTIVITY_MIN_CONFIDENCE_KEY = "activity_min_confidence";
+
+    /*
+    Used when no minimum confidence has been stored.
+     */
+    public static final int DEFAULT_ACTIVITY_MIN_CONFIDENCE = 50;
+
+    /*
     Request activity recognition updates every 20 minutes.
     On failure, fall back to the smallest geofence radius.
      */
@@ -59,13 +71,40 @@
     }
 
     /*
+    Store the minimum confidence an activity result needs to change the geofence radius.
+    Values outside 0-100 are clamped; 0 accepts every result.
+     */
+    public static void setMinimumActivityConfidence(final Context context, final int confidence)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt(ACTIVITY_MIN_CONFIDENCE_KEY, clampConfidence(confidence)).apply();
+    }
+
+    private static int getMinimumActivityConfidence(final SharedPreferences preferences)
+    {
+        return clampConfidence(preferences.getInt(ACTIVITY_MIN_CONFIDENCE_KEY, DEFAULT_ACTIVITY_MIN_CONFIDENCE));
+    }
+
+    private static int clampConfidence(final int confidence)
+    {
+        return Math.max(0, Math.min(100, confidence));
+    }
+
+    /*
     We'll try to estimate the radius based on whether we think we are driving/biking/walking.
      */
-    private int determineGeofenceRadiusByActivity(final DetectedActivity activity)
+    private int determineGeofenceRadiusByActivity(final DetectedActivity activity, final int minimumConfidence)
     {
         // -1 marks an activity with no mapping, such as STILL, TILTING or UNKNOWN, which fall to
-        // default.
+        // default, and also an activity whose confidence is below minimumConfidence.
         int geofenceRadius = -1;
+        if (activity.getConfidence() < minimumConfidence)
+        {
+            log.debug("Ignoring activity {} with confidence {} below minimum {}",
+                activity.getType(), activity.getConfidence(), minimumConfidence);
+            return geofenceRadius;
+        }
+
         switch (activity.getType())
         {
             case DetectedActivity.IN_VEHICLE:
@@ -100,9 +139,11 @@
             // seen; a missing value reads as 0.
             int previousGeofenceRadius = preferences.getInt(LocationSyncService.GEOFENCE_RADIUS_KEY, 0);
 
-            int geofenceRadius = determineGeofenceRadiusByActivity(mostProbableActivity);
-            // Only a radius at or above GEOFENCE_MINIMUM_RADIUS is stored; otherwise the stored
-            // radius and location sync are left as they were.
+            int minimumConfidence = getMinimumActivityConfidence(preferences);
+            int geofenceRadius = determineGeofenceRadiusByActivity(mostProbableActivity, minimumConfidence);
+            // Only a radius at or above GEOFENCE_MINIMUM_RADIUS is stored; otherwise, as for a
+            // result below the minimum confidence, the stored radius and location sync are left
+            // as they were.
             if (geofenceRadius >= LocationSyncService.GEOFENCE_MINIMUM_RADIUS)
             {
                 preferences.edit().putInt(LocationSyncService.GEOFENCE_RADIUS_KEY, geofenceRadius).apply();
